The avatar image shrinks and slides into the toolbar as the app bar collapses, but its opacity never changes. There is no way to make it fade as well. Users want to call `setFinalAlpha` on the behavior to choose the image's opacity when fully collapsed. The image should fade in step with the collapse. Screens that never call it must look exactly as they do now.

Today `onDependentViewChanged` works out one number, `percentageCollapsed`, from how far the app bar has moved relative to `amountOfToolbarToMove`. It uses that number to interpolate the image's size through `lp.width` and `lp.height`, and its position through `setX` and `setY`. Opacity is never touched, so a collapsed avatar stays fully opaque even when it sits on top of toolbar content. Fading is the obvious next effect, and everything it needs is already on hand: it is one more quantity interpolated by the same percentage.

The other final values come from XML attributes read in the constructor. That would be the symmetric way to add this, but it would need a new entry in the `AvatarImageBehavior` styleable, which lives outside this class. So I am exposing a public setter, `setFinalAlpha(float)`. A caller can reach the behavior through the image's `CoordinatorLayout.LayoutParams` and call it. I also considered always driving alpha from a default `finalAlpha` of 1. That would overwrite any alpha the image was given in its layout as soon as the bar moves. A `fadeEnabled` flag avoids this: it is set only by the setter, so without the call `child.setAlpha` is never invoked and behavior is unchanged.

The fade starts from fully opaque when the bar is expanded and ends at `finalAlpha` when fully collapsed. The formula is `1 - percentageCollapsed * (1 - finalAlpha) / 100`, which mirrors how `amountToReduceImage` is derived. The setter clamps its argument into 0 to 1, so a careless value like 1.5 or -0.3 cannot produce nonsense. The result is also clamped between `finalAlpha` and 1. The toolbar-height clamp already keeps `percentageCollapsed` at 100 or below. But if the bar is ever positioned below its resting place, `dependency.getY()` is positive and the percentage goes negative. Without the second clamp the alpha would then exceed 1.

Take an image with `setFinalAlpha(0.2f)` and the bar halfway collapsed, so `percentageCollapsed` is 50. Under the present code the image is half-shrunk and keeps whatever alpha it had. Under the new code it also gets alpha 1 - 50 * 0.8 / 100 = 0.6. At 100 percent it gets exactly 0.2, and at 0 it gets 1. For an image whose behavior never sees the setter, both versions give identical size, position and alpha at every percentage.

Nothing else in the class needs to change. The size and position math is untouched, and `onDependentViewChanged` still returns true. `initProperties` needs no start alpha because the fade is defined to begin at full opacity, and the setter's comment says so. A test should pin down three things. Without the setter, a child with alpha 0.5 keeps 0.5 after a collapse. With `setFinalAlpha(0.2f)`, alpha is 1, 0.6 and 0.2 at 0, 50 and 100 percent. Out-of-range arguments to the setter are clamped.

@@ -48,6 +48,10 @@
     private float amountOfToolbarToMove;
     private float amountOfImageToReduce;
 
+    //Opacity of the image once fully collapsed, only applied after setFinalAlpha was called
+    private boolean fadeEnabled = false;
+    private float finalAlpha = 1f;
+
     /**
      * Constructor for XML values
      */
@@ -65,6 +69,18 @@
             // Returns the TypedArray to the shared pool, so it must not be read after this call.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Lets the image fade while the app bar collapses. The image goes from fully opaque when
+     * expanded to the given alpha when fully collapsed. Without this call the alpha of the image
+     * is left untouched.
+     *
+     * @param finalAlpha the alpha once fully collapsed, clamped to the range 0 to 1
+     */
+    public void setFinalAlpha(float finalAlpha) {
+        this.finalAlpha = Math.max(0f, Math.min(1f, finalAlpha));
+        this.fadeEnabled = true;
     }
 
 
@@ -126,6 +142,11 @@
         float newPositionY = (startYPositionImage - amountToMoveY);
         child.setX(newPositionX);
         child.setY(newPositionY);
+        if (fadeEnabled) {
+            //fully opaque - share of the fade that is done
+            float newAlpha = 1f - (percentageCollapsed * (1f - finalAlpha)) / 100;
+            child.setAlpha(Math.max(finalAlpha, Math.min(1f, newAlpha)));
+        }
         return true;
     }
 
